Opening an MTP device through the path that checks permission asks for the same access twice in one call, blocks the caller for 100 ms, and asks again on later calls even after a refusal. Refusals are also not forgotten on unplug if the device was never opened.

The user should be asked at most once per attachment, without the wait or an exception if asking fails. Unplugging or closing the client should reset that. A device that already has permission, iOS ones included, should proceed whatever happened earlier. An explicit requestDevicePermission call must still always ask.

I start with openMTPDeviceFromUSBWithPermissionCheck, because that is where the repeated prompts come from. It works in three stages that overlap. The first stage takes any camera and tries to open it. If that fails, it requests permission, records the name as pending and sleeps. The second stage handles a camera that is neither pending nor ignored. The third is the else branch of the second, so it catches non-camera devices and also every camera the second stage skipped.

That overlap is the cause of the problem. The first stage always records the name before the second one looks at it, so a camera that gets past the first stage without returning always fails the second stage's pending test. It therefore lands in the third stage, which requests again if permission is still missing. In practice the second stage, the only one that respects the two collections, is never entered for a camera.

Take a camera named /dev/bus/usb/001/004 without permission. Today openDevice gives no connection, so the first stage calls requestPermission, adds the name and sleeps 100 ms. The second stage sees the name as pending and is skipped. The third finds hasPermission false and calls requestPermission a second time. One call produces two requests and returns null. With the new code, hasPermission is false, so requestPermissionOnce finds the name in neither set, asks once, records it, and the call returns null without sleeping.

Now suppose the caller tries again before the user answers. Today that is two more requests, and because mRequestPermissionDevices is an ArrayList the name is now in it twice. Removing by name takes out only the first occurrence, so after the answer the device still counts as pending. With the new code the second call finds the name, asks nothing, and the set holds it once, so a single removal clears it. This is why I change both collections to HashSet rather than only adding a contains check in front of each add.

A refusal is handled no better today. The name is meant to go into mIgnoredDevices, but neither the first nor the third stage reads that collection before requesting, so a refused camera is prompted for on every call. Putting the test and the request into one private method means there is only one place where the checked path can ask, and it cannot skip the test.

I consider keeping the three stages and guarding the first and third requests with the same condition as the second. That would stop the double prompt, but it would leave three copies of the open sequence that already differ: the first checks hasPermission after opening, while the others check it before. The real decision has only two branches. If permission is held, open the device; if not, ask. Writing it that way removes the need for stages at all.

The opening itself moves into openPermittedDevice, which the unchecked path uses as well. It checks permission before asking for a connection. The present order in the unchecked path opens the MtpDevice first and then drops it without closing it if hasPermission turns out false. Checking first means nothing is opened that is not going to be kept. The conditions for success are unchanged: permission held, a connection obtained, and open returning true. The unchecked path still limits itself to isCamera devices and still never prompts.

Held permission has to outrank both sets. If a device was refused once and access is granted later by another route, a remembered refusal should not stop it from opening. The checked path therefore looks at hasPermission first and consults the sets only when it is about to ask. For the same reason I no longer mark a name as ignored when a connection or open fails: permission is held at that point, so the mark would have nothing to suppress. A later call simply tries again, as the first stage allows today.

The iOS check has the reverse flaw. iOSDevicePermissionCheck does read both collections, but it does so before it looks at hasPermission. A device with permission and a leftover entry never reaches setOTGMode. Narrowing the outer condition to the manager and isCamera, and using requestPermissionOnce for the request, fixes that, and the iOS check then follows the same rule as the MTP path. It still returns true in every case.

Because the sets now really do suppress prompts, stale entries matter more than they did. On detach the current code clears them only if an MtpDevice was open, which is exactly not the case for a refused device. If the system reuses the same name, the new attachment would inherit the old refusal. All three removals therefore become unconditional; removing an absent key from the map or a set is harmless. The rest of the detach branch, including setOTGMode(null), stays as it is.

Closing the client needs the same care. Once the receiver is unregistered, neither an answer nor a detach arrives, so a pending name could stay pending through the next open(). I clear both sets after the attempt to unregister, whether or not it succeeded. I leave mDevices alone there, since callers may still be using those objects and closing or dropping them is a separate question.

The sets are used both from the receiver and from whichever thread calls the open methods. requestPermissionOnce makes the request and records it under the mDevices monitor, which the receiver also takes. An answer therefore cannot be processed between the request and the moment the name is stored. requestDevicePermission takes the same lock but keeps its meaning: it is an explicit question from the caller, so it asks whenever permission is missing, even after a refusal. OTGManager extends this class, so I leave every protected signature as it is.

Two smaller effects deserve attention. An exception from requestPermission in the first stage escapes to the caller today, while the second stage catches it and marks the name ignored; the single method does the latter for every device. The other is the removal of the sleep together with the second attempt that followed it. When permission is held but the first open fails, the present code can try again within the same call, whereas the new code returns null and leaves the retry to the next call. I accept that, because a hidden 100 ms wait is a poor retry, and it is probably sometimes paid on the main thread.

Tests should use a UsbManager double that counts requestPermission calls. The main cases are one request from one checked call on a camera without permission, still one after a second call, and none after a refusal. A detach with no open device, or a close(), should allow exactly one more. A device whose name is in either set but whose hasPermission is true should be opened, or passed to setOTGMode if isiOSDevice holds. Finally, a request that throws should give a null result and no further request, while requestDevicePermission should ask on each call until permission is held.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,14 +70,15 @@
 	private final HashMap<String, MtpDevice> mDevices = new HashMap<String, MtpDevice>();
 	/**
 	 * Names with an outstanding permission request; an entry is removed when the permission
-	 * broadcast arrives, or on detach if the device was open.
+	 * broadcast arrives, on detach and in close(). A set, so that one removal is enough however
+	 * often the device was asked for.
 	 */
-	private final ArrayList<String> mRequestPermissionDevices = new ArrayList<String>();
-	/**
-	 * Names whose permission was refused or whose open failed; the checked open path and the iOS
-	 * permission check skip their first request branch for these names.
+	private final HashSet<String> mRequestPermissionDevices = new HashSet<String>();
+	/**
+	 * Names whose permission was refused or could not be requested; requestPermissionOnce does
+	 * not ask for them again until they are detached or the client is closed.
 	 */
-	private final ArrayList<String> mIgnoredDevices = new ArrayList<String>();
+	private final HashSet<String> mIgnoredDevices = new HashSet<String>();
 	private PendingIntent mPermissionIntent = null;
 	/**
 	 * Guards sourceModeStarted and sourceModeStopped so listeners hear only real changes; the
@@ -225,15 +227,13 @@
 		                } 
 		                else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) 
 		                {
-		                    // The lists are cleared only when an MtpDevice was open for this name.
-		                    // setOTGMode(null) and deviceRemoved run on every detach, with a null
-		                    // MtpDevice when none was open.
-		                    if (currMtpDevice != null) 
-		                    {
-		                        mDevices.remove(deviceName);
-		                        mRequestPermissionDevices.remove(deviceName);
-		                        mIgnoredDevices.remove(deviceName);
-		                    }
+		                    // Everything known about this name is forgotten, even when no MtpDevice
+		                    // was open, so a refusal does not outlive the attachment it was given
+		                    // for. setOTGMode(null) and deviceRemoved run on every detach, with a
+		                    // null MtpDevice when none was open.
+		                    mDevices.remove(deviceName);
+		                    mRequestPermissionDevices.remove(deviceName);
+		                    mIgnoredDevices.remove(deviceName);
 		                    
 		                    setOTGMode(null);
 		                    
@@ -439,7 +439,6 @@
      */
     protected MtpDevice openMTPDeviceFromUSBWithoutPermissionCheck(final UsbDevice usbDevice)
     {
-        UsbDeviceConnection	conn = null;
         final String deviceName = usbDevice.getDeviceName();
 
         if(mLog != null) mLog.d(TAG, "open MTP device from USB %s", deviceName);
@@ -449,19 +448,13 @@
         {
             if(mLog != null) mLog.d(TAG, "iOS Device Found %s", deviceName);
         }
-        else if (mUsbManager != null && isCamera(usbDevice) == true && (conn = mUsbManager.openDevice(usbDevice)) != null)
-        {
-            if(mLog != null) mLog.d(TAG, "got connection (1) to device %s", deviceName);
-        	// Only isCamera devices that give a connection reach this point. The MtpDevice is
-        	// stored and returned only if open succeeds and permission is held; otherwise the
-        	// method returns null and nothing is recorded.
-        	MtpDevice device = new MtpDevice(usbDevice);
-            if (device.open(conn) && mUsbManager.hasPermission(usbDevice)) 
-            {
-                // add to our list of open MTP devices
-                mDevices.put(usbDevice.getDeviceName(), device);
-                if(mLog != null) mLog.d(TAG, "SUCCESS! (1) opened device %s", device.getDeviceName());
-
+        else if (isCamera(usbDevice) == true)
+        {
+        	// Only isCamera devices reach this point. Without permission nothing is opened and
+        	// the user is not asked; the method then returns null and nothing is recorded.
+        	final MtpDevice device = openPermittedDevice(usbDevice);
+            if (device != null)
+            {
 				return device;
             }
         }
@@ -479,13 +472,9 @@
      */
     protected MtpDevice openMTPDeviceFromUSBWithPermissionCheck(final UsbDevice usbDevice)
     {
-        // Works in three stages. First, a camera device is opened at once if possible, otherwise
-        // permission is requested and the name marked pending. Second, a camera device not pending
-        // or ignored is requested or opened. Third, any other device with a manager is handled the
-        // same way without the lists. Trace: a camera without permission gets no connection, so
-        // stage one requests and marks it pending, stage two is skipped, and stage three requests
-        // again while hasPermission is still false; the call returns null.
-        UsbDeviceConnection	conn = null;
+        // Opens the device if permission is held and otherwise asks for it, at most once per
+        // attachment. The call never waits for the answer: it returns null, and the answer arrives
+        // later as the permission broadcast.
         final String deviceName = usbDevice.getDeviceName();
 
         if(mLog != null) mLog.d(TAG, "open MTP device from USB %s", deviceName);
@@ -496,161 +485,115 @@
         }
         else
         {
-        	if(mUsbManager != null && isCamera(usbDevice) == true)
-        	{
-        		if ((conn = mUsbManager.openDevice(usbDevice)) != null)
-        		{
-	                if(mLog != null) mLog.d(TAG, "got connection (1) to device %s", deviceName);
-		        	MtpDevice device = new MtpDevice(usbDevice);
-		            if (device.open(conn) && mUsbManager.hasPermission(usbDevice)) 
-		            {
-		                // add to our list of open MTP devices
-		                mDevices.put(usbDevice.getDeviceName(), device);
-		                if(mLog != null) mLog.d(TAG, "SUCCESS! (1) opened device %s", device.getDeviceName());
-		
-						return device;
-		            }
-        		}
-        		if(mLog != null) mLog.d(TAG, "need permission (1) to open device %s", deviceName);
-        		mUsbManager.requestPermission(usbDevice, mPermissionIntent);
-        		mRequestPermissionDevices.add(deviceName);
-        		try
-        		{
-        			// Blocks the calling thread for 100 ms after the request; the user's answer
-        			// still arrives later as the permission broadcast.
-        			Thread.sleep(100);
-        		}
-        		catch (InterruptedException e)
-        		{
-        			e.printStackTrace();
-        		}
-        	}
-
-	        // if we didn't get permission to the device yet,
-	        // grab permission. And if we couldn't grab permission at the time,
-	        // try again to grab permission. This keeps asking the user for permission until they quit out.
-        	if(mUsbManager != null && isCamera(usbDevice) == true && mIgnoredDevices.contains(deviceName) == false && mRequestPermissionDevices.contains(deviceName) == false)
-        	{
-	            // Missing permission leads to a request marked pending; if requestPermission
-	            // throws, the name is ignored from then on.
+	        // Held permission comes first, so an earlier refusal or a request still marked as
+	        // pending never keeps a permitted device from being opened.
+	        if (mUsbManager != null && mUsbManager.hasPermission(usbDevice))
+	        {
+	            final MtpDevice device = openPermittedDevice(usbDevice);
+	            if (device != null)
+	            {
+					return device;
+	            }
+	        }
+	        else
+	        {
+	            requestPermissionOnce(usbDevice);
+	        }
+        }
+        mLog.d(TAG, "no, could not open MTP device " + deviceName);
+        return null;
+    }
+
+    /**
+     * Opens a device whose permission is already held and adds it to mDevices. Returns null, with
+     * nothing recorded, when permission is missing, no connection is given or the open fails.
+     */
+    private MtpDevice openPermittedDevice(final UsbDevice usbDevice)
+    {
+        final String deviceName = usbDevice.getDeviceName();
+        if (mUsbManager == null || mUsbManager.hasPermission(usbDevice) == false)
+        {
+            if(mLog != null) mLog.d(TAG, "no permission to open device %s", deviceName);
+            return null;
+        }
+
+        final UsbDeviceConnection conn = mUsbManager.openDevice(usbDevice);
+        if (conn == null)
+        {
+            if(mLog != null) mLog.d(TAG, "could not get connection to device %s", deviceName);
+            return null;
+        }
+
+        final MtpDevice device = new MtpDevice(usbDevice);
+        if (device.open(conn) == false)
+        {
+            if(mLog != null) mLog.d(TAG, "could not open device %s", deviceName);
+            return null;
+        }
+
+        // add to our list of open MTP devices
+        synchronized (mDevices)
+        {
+            mDevices.put(deviceName, device);
+        }
+        if(mLog != null) mLog.d(TAG, "SUCCESS! opened device %s", deviceName);
+        return device;
+    }
+
+    /**
+     * Asks the user for access to the device, unless a request for it is still outstanding or it
+     * has been refused since it was attached. A request that cannot be made counts as a refusal.
+     */
+    private void requestPermissionOnce(final UsbDevice usbDevice)
+    {
+        if (mUsbManager == null)
+        {
+            return;
+        }
+
+        final String deviceName = usbDevice.getDeviceName();
+        // The receiver takes the same lock, so it cannot handle the answer before the request has
+        // been recorded as pending.
+        synchronized (mDevices)
+        {
+            if (mIgnoredDevices.contains(deviceName) || mRequestPermissionDevices.contains(deviceName))
+            {
+                if(mLog != null) mLog.d(TAG, "already asked for permission to open device %s", deviceName);
+                return;
+            }
+
+            try
+            {
+                if(mLog != null) mLog.d(TAG, "need permission to open device %s", deviceName);
+                mUsbManager.requestPermission(usbDevice, mPermissionIntent);
+                mRequestPermissionDevices.add(deviceName);
+            }
+            catch (final Exception e)
+            {
+                if(mLog != null) mLog.d(TAG, "could not get permission for device %s", deviceName);
+                mIgnoredDevices.add(deviceName);
+            }
+        }
+    }
+
+    /**
+     * Always returns true. Only an iOS-vendor device that also passes isCamera is acted on: with
+     * permission setOTGMode is called, and without it the user is asked through
+     * requestPermissionOnce. Other devices are left alone.
+     */
+    protected boolean iOSDevicePermissionCheck(final UsbDevice usbDevice)
+    {
+        final String deviceName = usbDevice.getDeviceName();
+        if(isiOSDevice(usbDevice) == true)
+        {
+            if(mLog != null) mLog.d(TAG, "Checking iOS Device %s", deviceName);
+
+        	// iOS Device special processing for handling permissions
+            if (mUsbManager != null && isCamera(usbDevice) == true)
+            {
 	            if (mUsbManager.hasPermission(usbDevice) == false) 
 	            {
-	            	try
-	            	{
-	                    if(mLog != null) mLog.d(TAG, "need permission (2) to open device %s", deviceName);
-	                    mUsbManager.requestPermission(usbDevice, mPermissionIntent);
-	                    mRequestPermissionDevices.add(deviceName);
-	            	}
-	            	catch (final Exception e) 
-	            	{
-                        if(mLog != null) mLog.d(TAG, "could not get permission (2) for device %s", deviceName);
-                        mIgnoredDevices.add(deviceName);
-                    }
-	            }
-	            // we have permission, so open the camera device
-	            else if ((conn = mUsbManager.openDevice(usbDevice)) != null)
-	            {
-                    if(mLog != null) mLog.d(TAG, "got connection (2) to device %s", deviceName);
-			    	MtpDevice device = new MtpDevice(usbDevice);
-		            // Unlike stage one, success here needs only a successful open, since
-		            // hasPermission was checked just above; a failed open marks the name ignored.
-		            if (device.open(conn)) 
-		            {
-		                // add to our list of open MTP devices
-		                mDevices.put(usbDevice.getDeviceName(), device);
-		                if(mLog != null) mLog.d(TAG, "SUCCESS! (2) opened device %s", device.getDeviceName());
-
-						return device;
-		            }
-		            else
-		            {
-	                    if(mLog != null) mLog.d(TAG, "could not open (2) device %s", deviceName);
-	                    mIgnoredDevices.add(deviceName);
-		            }
-	            }
-	            else
-	            {
-                    if(mLog != null) mLog.d(TAG, "could not get connection (2) to device %s", deviceName);
-                    mIgnoredDevices.add(deviceName);
-	            }
-        	}
-	        // we didn't get permission for whatever reason, either it was a non-camera device, or we've been in
-	        // here before and tried, gave up, and have successfully remembered that we tried and failed
-	        else if (mUsbManager != null)
-	        {
-	            // This stage does not record the request in the pending list, so a later call can
-	            // ask again; failures to connect or open still add the name to mIgnoredDevices.
-	            if (!mUsbManager.hasPermission(usbDevice)) 
-	            {
-	            	try
-	            	{
-	                    if(mLog != null) mLog.d(TAG, "need permission (3) to open device %s", deviceName);
-	                    mUsbManager.requestPermission(usbDevice, mPermissionIntent);
-	            	}
-	            	catch (final Exception e) 
-	            	{
-	                    if(mLog != null) mLog.d(TAG, "could not get permission (3) for device %s", deviceName);
-	            	}
-	            }
-	            // we have permission, so open the camera device
-	            else if ((conn = mUsbManager.openDevice(usbDevice)) != null)
-	            {
-                    if(mLog != null) mLog.d(TAG, "got connection (3) to device %s", deviceName);
-			    	MtpDevice device = new MtpDevice(usbDevice);
-		            if (device.open(conn)) 
-		            {
-		                // add to our list of open MTP devices
-		                mDevices.put(usbDevice.getDeviceName(), device);
-		                if(mLog != null) mLog.d(TAG, "SUCCESS! (3) opened device %s", device.getDeviceName());
-
-						return device;
-		            }
-		            else
-		            {
-	                    if(mLog != null) mLog.d(TAG, "could not open (3) device %s", deviceName);
-	                    mIgnoredDevices.add(deviceName);
-		            }
-	            }
-	            else
-	            {
-                    if(mLog != null) mLog.d(TAG, "could not get connection (3) to device %s", deviceName);
-                    mIgnoredDevices.add(deviceName);
-	            }
-	        }
-        }
-        mLog.d(TAG, "no, could not open MTP device " + deviceName);
-        return null;
-    }
-
-    /**
-     * Always returns true. Only an iOS-vendor device that also passes isCamera and is neither
-     * pending nor ignored is acted on: without permission a request is made and marked pending,
-     * and with permission setOTGMode is called. Other devices are left alone.
-     */
-    protected boolean iOSDevicePermissionCheck(final UsbDevice usbDevice)
-    {
-        final String deviceName = usbDevice.getDeviceName();
-        if(isiOSDevice(usbDevice) == true)
-        {
-            if(mLog != null) mLog.d(TAG, "Checking iOS Device %s", deviceName);
-
-        	// iOS Device special processing for handling permissions
-            if (mUsbManager != null && isCamera(usbDevice) == true && mIgnoredDevices.contains(deviceName) == false && mRequestPermissionDevices.contains(deviceName) == false)
-            {
-	            if (mUsbManager.hasPermission(usbDevice) == false) 
-	            {
-	            	try
-	            	{
-	                    if(mLog != null) mLog.d(TAG, "need permission to open device %s", deviceName);
-
-	                    mUsbManager.requestPermission(usbDevice, mPermissionIntent);
-	                    mRequestPermissionDevices.add(deviceName);
-	            	}
-		        	catch (final Exception e) 
-		        	{
-	                    if(mLog != null) mLog.d(TAG, "could not get permission for device %s", deviceName);
-	                    mIgnoredDevices.add(deviceName);
-	                }
+	            	requestPermissionOnce(usbDevice);
 		            
 	            }
 	            // we have permission so open the iOS device
@@ -677,8 +620,12 @@
 	        {
 	        	return true;
 	        }
-	        mUsbManager.requestPermission(usbDevice, mPermissionIntent);
-	        mRequestPermissionDevices.add(deviceName);
+	        // An explicit request always asks, even after a refusal, unlike requestPermissionOnce.
+	        synchronized (mDevices)
+	        {
+	        	mUsbManager.requestPermission(usbDevice, mPermissionIntent);
+	        	mRequestPermissionDevices.add(deviceName);
+	        }
         }
 
 		return false;
@@ -783,6 +730,14 @@
 			catch (Exception failed)
 			{
 				if(mLog != null) mLog.d(TAG, "OTG: MtpClient: close() : UN-registering for USB events", failed);
+			}
+
+			// Without the receiver, answers and detach events are missed, so what was asked so far
+			// is forgotten and the user can be asked again after the next open().
+			synchronized (mDevices)
+			{
+				mRequestPermissionDevices.clear();
+				mIgnoredDevices.clear();
 			}
         }
         else
